The goods detail page loses everything it has loaded whenever it is recreated, for example when the device is rotated. It then posts the same query again and shows the bare layout until the reply comes back. If that second request fails, the user sees a network-error toast instead of the item that was already on screen. A loaded item should survive recreation and be shown again at once, without a new request. A fresh request should still happen when nothing was loaded yet or when the page is now for a different goods id.

Right now onCreate works the same way every time it runs. It reads the "goodsid" extra if there is one, keeps the default 14 otherwise, calls init to look up the five views and then calls doPost. doPost sends the id to the goods query whenever goodsId is not 0. The only place the views ever get filled is success, which takes the first row of the reply into goodsData and writes the name, the price with its yuan sign, the description and the two images. Nothing outside the views and the goodsData field holds what was loaded.

Android destroys and rebuilds an activity on a configuration change. goodsData is a plain instance field, so the new instance starts with it null, and the views come back with whatever the layout puts in them. onCreate then runs with the same intent and the same extras, so it posts id 14 (or whatever was passed) a second time. Between the new onCreate and the new reply, the user sees an empty page for an item that was fully shown a moment ago. If the second request fails, failure shows "网络异常,数据加载失败" and the item never reappears. A simple rotation should not cost a network round trip or a chance of losing the content.

The cause is that the activity never uses savedInstanceState, even though onCreate receives it. The fix is to write the loaded item into the outgoing Bundle in onSaveInstanceState and to read it back in onCreate. When usable state is present, the page fills its views straight from that state and skips doPost. When it is not, the page requests as it does today.

I could make goodsData survive through a retained fragment or a static holder, but the file has none of that machinery. A static field would also leak one item into every later detail page. The record is five strings, so the Bundle is the natural place for it. There is nothing to serialise beyond putString and getString, and the data lives exactly as long as the activity's saved state.

The five keys already appear once, as the literal array passed to jsonListParser. Saving and restoring need the same five names, so I will lift that array into a constant and use it in all three places. The array's contents and order do not change, so the request and the parsing are exactly what they are today, and the server sees nothing new. The saved entries get a "goods_detail_" prefix so they cannot collide with anything the base class or the framework puts in the same Bundle.

The drawing code also has to be shared. Today the view-filling lines sit inside success, wrapped in a try that prints any exception. I will move them unchanged into a method of their own, keeping the same try and catch, and call it both from success and from the restore path in onCreate. That way a restored item looks exactly like a freshly loaded one, price prefix included. The "goodsData=null" toast stays in success's else branch, so a reply with an empty list still behaves as before. The known test passes an empty ArrayList to success and gets that toast.

The restore step needs a few guards. It needs a savedInstanceState at all, which is null on a first launch. It needs a flag saying an item was actually loaded. I set that flag only when goodsData is not null at save time. If the user rotates before the first reply arrives, nothing is stored, and the new instance simply requests again, which is the only sensible thing since there is nothing to show. I also save the goodsId that the data belongs to and require it to equal the goodsId just read from the intent. In practice a recreated activity keeps its intent, so the ids match. But if they ever differ, showing the old item under a new id would be wrong, and a fresh request is the safe choice.

Values that were null in the reply need care. If the reply row had no "qrcode", goodsData.get returns null, putString stores null, and getString gives null back. The restored map therefore holds the same nulls, and displayImage receives the same null URL it received the first time. The separate boolean flag is what tells "loaded" apart from "absent", so I never have to infer presence from a stored value.

Take an example. Suppose the extra carries goodsid 14 and the reply's first row has goodsname "茶叶", price "12.5", introduce "…" and two image URLs, and the user then rotates. Under the present lines the new instance logs goodsId=14, posts id=14 again and shows the layout's text until success repeats the whole fill. Under the new lines, onSaveInstanceState stores the loaded flag true, the id 14 and the five strings. The new onCreate finds the flag set and the id equal to 14, so it rebuilds goodsData from those strings and fills tvName with "茶叶" and tvPrice with "￥12.5" immediately, and doPost is never reached.

A second example is a rotation before any reply arrives. goodsData is still null, so nothing is saved, restoreGoods returns false, and doPost posts id=14 exactly as today. If the default applies because there are no extras, the id is 14 on both sides and the same rules hold. If goodsId were 0, the saved id would also be 0 and match. But nothing would have been loaded with 0, since doPost sends no request, so no flag would be stored and the page would stay as the layout leaves it, as it does now.

The class comment at the top says onCreate binds the views and then calls doPost. That stops being entirely true, so it has to describe the restore branch as well. The comment on the key array says success reads exactly those five. That will now be the drawing method, and it should also say the keys name the saved entries. The only new import is HashMap, for the rebuilt map.

A test should pin down several things. An activity given a saved Bundle with the flag, a matching id and five strings fills tvName and tvPrice without issuing a request. A Bundle whose saved id differs from the extra leads to a request. A Bundle saved before any success holds no flag and leads to a request. Calling success with an empty list still ends in the "goodsData=null" toast, and failure still shows the network-error toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one goods item. onCreate takes a long "goodsid" extra when present and
- * otherwise keeps the field's default, then binds the views in init before calling doPost. doPost
+ * otherwise keeps the field's default, then binds the views in init. When the saved state holds an
+ * item already loaded for the same id it is shown again at once; otherwise doPost is called. doPost
  * posts the id to the goods query and names the five keys to parse. The activity is its own
  * ResultResolver: success fills the name, price, description and two images from the first
  * returned row, and failure shows a network-error toast. init must run before doPost, because
@@ -19,6 +20,7 @@
 import com.dortanor.jianghu.c2sever.AsyncHttpHelper;
 import com.dortanor.jianghu.c2sever.ResultResolver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,14 @@
      */
     private long goodsId=14;
     private String TAG="HttpGoodsDetail";
+    /**
+     * Fields taken from each returned row; also the names under which a loaded item is kept in
+     * the saved state across recreation.
+     */
+    private static final String[] GOODS_KEYS = new String[]{"goodspic","goodsname","price","introduce","qrcode"};
+    private static final String STATE_PREFIX = "goods_detail_";
+    private static final String STATE_LOADED = "goods_detail_loaded";
+    private static final String STATE_ID = "goods_detail_goodsid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,43 @@
         }
 
         init();
-        doPost();
+        // After a configuration change the item loaded before is shown again without a new request.
+        if (restoreGoods(savedInstanceState)){
+            showGoods();
+        }else {
+            doPost();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded item is kept; before the first reply nothing is stored and the next
+        // onCreate requests it again.
+        if (goodsData!=null){
+            outState.putBoolean(STATE_LOADED,true);
+            outState.putLong(STATE_ID,goodsId);
+            for (String key : GOODS_KEYS){
+                outState.putString(STATE_PREFIX+key,goodsData.get(key));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds goodsData from a saved state. Returns false when there is no state, when it holds
+     * no loaded item, or when the item belongs to another goodsId; goodsData is then left as it is.
+     */
+    private boolean restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState==null || !savedInstanceState.getBoolean(STATE_LOADED,false)
+                || savedInstanceState.getLong(STATE_ID,0)!=goodsId){
+            return false;
+        }
+        Map<String,String> restored = new HashMap<String,String>();
+        for (String key : GOODS_KEYS){
+            restored.put(key,savedInstanceState.getString(STATE_PREFIX+key));
+        }
+        goodsData = restored;
+        return true;
     }
 
     private void init() {
@@ -78,9 +124,9 @@
             AsyncHttpHelper helper = AsyncHttpHelper.getInstance(GoodsDetailActivity.this);
             helper.setParams("id",String.valueOf(goodsId));
             helper.setUrl("goods","queryByid");
-            // These keys name the fields taken from each JSON row; success reads exactly these
+            // These keys name the fields taken from each JSON row; showGoods reads exactly these
             // five.
-            helper.jsonListParser(new String[]{"goodspic","goodsname","price","introduce","qrcode"},this);
+            helper.jsonListParser(GOODS_KEYS,this);
             helper.post();
         }
 
@@ -96,20 +142,27 @@
         if (resultList!=null && !resultList.isEmpty()){
              goodsData = resultList.get(0);
         }
+        if (goodsData!=null){
+            showGoods();
+        }else {
+            showToast("goodsData=null");
+        }
+    }
+
+    /**
+     * Fills the views from goodsData, which is not null here. Used both for a fresh reply and for
+     * an item restored after recreation, so both paths display the same way.
+     */
+    private void showGoods() {
         try {
-            if (goodsData!=null){
-                tvName.setText(goodsData.get("goodsname"));
-                // The price is prefixed with a yuan sign, e.g. "12.5" displays as ￥12.5.
-                tvPrice.setText("￥"+goodsData.get("price"));
-                tvIntroduce.setText(goodsData.get("introduce"));
-                Log.i(TAG,"goodspic="+goodsData.get("goodspic"));
-                // ImageLoader loads each image from its URL string into the matching view.
-                ImageLoader.getInstance().displayImage(goodsData.get("goodspic"),imgGoodsPic);
-                ImageLoader.getInstance().displayImage(goodsData.get("qrcode"),imgQrCode);
-
-            }else {
-                showToast("goodsData=null");
-            }
+            tvName.setText(goodsData.get("goodsname"));
+            // The price is prefixed with a yuan sign, e.g. "12.5" displays as ￥12.5.
+            tvPrice.setText("￥"+goodsData.get("price"));
+            tvIntroduce.setText(goodsData.get("introduce"));
+            Log.i(TAG,"goodspic="+goodsData.get("goodspic"));
+            // ImageLoader loads each image from its URL string into the matching view.
+            ImageLoader.getInstance().displayImage(goodsData.get("goodspic"),imgGoodsPic);
+            ImageLoader.getInstance().displayImage(goodsData.get("qrcode"),imgQrCode);
         } catch (Exception e){
             e.printStackTrace();
         }
